A ListRootsResult payload that repeats a field is accepted without complaint. If "roots" or "_meta" shows up twice, the decoder keeps going. The result then depends on how the format treats the earlier value: one of the two silently wins, or the lists may be combined. Either way the caller gets a root list the sender may never have meant. A payload like this should fail while it is being decoded, with a serialization error that names the repeated element. Well-formed payloads should decode exactly as they do today.

The deserialize loop asks the composite decoder for element indices until it gets -1. Index 0 decodes roots and sets bit 1 of mask. Index 1 decodes _meta and sets bit 2. Any other index throws UnknownFieldException. Nothing stops the same index from arriving twice. When roots repeats, the second decodeSerializableElement call receives the first list as its previous value. When _meta repeats, the earlier JsonObject is passed the same way. The comment above the roots branch says so outright. So a repeat is never treated as an error. Whether the later value replaces the earlier one or is merged into it is left to the format.

That is the gap. ListRootsResult carries the set of roots a client exposes. A message that names roots twice is malformed, and guessing which list was meant is worse than refusing it. In JSON, duplicate keys are probably passed through as a repeated index rather than rejected by the parser, so this loop is the natural place to catch them.

The loop already records which elements have arrived, in mask. I don't need new state. Before decoding an element I can test its bit, and throw if it is already set. I'll put that test in a small private static helper that takes the mask, the bit and the element index. It throws SerializationException with a message built from descriptor.getElementName(index) and descriptor.getSerialName(), so the text always matches the descriptor's own names. Both branches call it. SerializationException is the base of the exceptions this file already throws and is what callers of kotlinx decoding expect to catch. I considered raising UnknownFieldException instead. That would be misleading, because the field is known; it is just repeated.

I also thought about checking after the loop, but by then the second value has been decoded and possibly merged. Checking up front means the offending element is never read. Since a repeat can no longer reach the decode calls, the previous value handed to them is always null. I'll pass null explicitly in both branches, so the code no longer implies that merging is possible. The explanatory comments above the branches, the mask comment and the header comment all need to say that repeats are rejected.

Some edge cases matter. A "_meta": null followed by another "_meta" is also rejected, because bit 2 is set whether or not the decoded value was null. That is consistent: the element appeared twice. Order still doesn't matter, so _meta before roots decodes as before. A missing roots is not touched here. The mask passed to the constructor is unchanged for valid input, so whatever the constructor does with a missing bit 1 stays as it is. Unknown indices still throw UnknownFieldException before the new check is reached.

Take the input {"roots":[{"uri":"file:///a"}],"roots":[{"uri":"file:///b"}]}. Today the loop sees index 0 twice and mask ends at 1. Depending on how the format uses the previous value, roots becomes either the second list or both lists. With the new check, the second index 0 finds bit 1 set and throws SerializationException with the message "Element 'roots' of io.modelcontextprotocol.kotlin.sdk.types.ListRootsResult appears more than once". Now take {"roots":[],"_meta":{}}. Each index arrives once, mask ends at 3, and the constructor receives the same arguments as today.

A test should pin down four things. A duplicated roots fails with SerializationException and the message naming 'roots'. A duplicated _meta fails naming '_meta', including the case where the first occurrence is null. Payloads with only roots, or with both elements in either order, still produce the same ListRootsResult. Serialization is untouched, so round-tripping a valid value should keep working.

The change needs one new import, kotlinx.serialization.SerializationException. No public member changes, and the companion still hands out INSTANCE as before.

@@ -2,7 +2,8 @@
  * Serializes and deserializes ListRootsResult with kotlinx.serialization, using a two-element
  * descriptor built once in the static initializer. serialize always writes roots and writes _meta
  * only when needed. deserialize reads elements in any order, records which ones arrived in a bit
- * mask, and passes that mask to the ListRootsResult constructor. childSerializers lists the
+ * mask, rejects any element that arrives a second time, and passes that mask to the
+ * ListRootsResult constructor. childSerializers lists the
  * element serializers in the same index order as the descriptor.
  */
 package com.motorola.mobiledesktop;
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +64,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ListRootsResult.childSerializers;
         // Bit 1 marks roots and bit 2 marks _meta. For example, input with only roots gives mask
-        // 1, and input with both gives 3.
+        // 1, and input with both gives 3. A bit that is already set when its element arrives
+        // again makes decoding fail, so each element is decoded at most once.
         int mask = 0;
         List list = null;
         JsonObject meta = null;
@@ -77,17 +80,29 @@
                     // Any index other than 0, 1 or -1 throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                meta = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, meta);
+                // A second _meta, even after a null one, is rejected rather than replacing or
+                // merging with the first.
+                checkNotSeen(mask, 2, 1);
+                meta = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, null);
                 mask |= 2;
             } else {
-                // The earlier list is passed as the previous value, so a repeated roots element is
-                // decoded with the prior result available to the decoder.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                // A second roots is rejected, so an earlier list is never replaced by or merged
+                // with a later one, and there is no previous value to pass.
+                checkNotSeen(mask, 1, 0);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
                 mask |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new ListRootsResult(mask, list, meta);
+    }
+
+    // Throws when the element at index has already been recorded in mask under bit. The message
+    // uses the descriptor's own element and serial names.
+    private static void checkNotSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
     }
 
     @Override
